The index guide dialog can only ever be offered once. show2 writes the "shown" preference before the browse-record request goes out, so if that request fails or the dialog never appears, canShow answers false for good and nothing can bring the guide back. There is also no way to offer the guide on purpose, for example from a settings or help entry or while checking the dialog by hand. The class should be able to clear its stored state so the guide is offered again, and a task should be able to offer the guide whatever that state says. Existing callers must keep today's behaviour.

The task's whole state is one boolean preference, KYE_INDEX_USER_FENVIVO_GUIDE_DIALOG. canShow returns its negation, and show2 sets it to true as its first real step, before it calls NetRequest.request with the success and error handlers. The comment in show2 already admits the result: from then on canShow is false even when the request fails or the dialog never shows. Nothing in the class ever writes false to the flag, so once show2 has run the guide cannot come back.

I want two small abilities, both built on that one flag. The first is a static way to clear the flag. It is static because the state is a global preference rather than per-instance data. It also matches the existing static getTaskListener, which code outside the class already reaches through the type. The second is a task that ignores the flag in canShow, so a caller can build one to offer the guide on demand.

For the forced variant I add a constructor overload that takes a boolean and stores it in a final field. The no-argument constructor delegates to it with false. Every place that does new FenvivoGuideDialogTask() today, in the index activity and the dialog task list, therefore builds exactly what it builds now, still with task code 10007. I also add a plain getter so code that holds a task can tell which kind it has.

I considered a boolean parameter on canShow, or a mutable setter. canShow is an override with a fixed signature, though, and a setter would let a task change mode after it is queued. A constructor argument fixed at creation is simpler to reason about. Storing a counter or timestamp instead of the boolean is ruled out because the stored format must stay a single boolean under the same key, which saved data and other code probably depend on.

In canShow the forced check goes after the PatchProxy redirect block. An installed redirect still takes precedence, as it does for every existing method here. If the redirect does not support the call, a forced task returns true at once and never reads the preference. A default task falls through to the unchanged negation of the flag. show2 stays as it is, so a forced task still marks the guide as shown. That keeps the flag meaning "the guide has been offered at least once", which is what the default path checks. Its comment has to change, because "canShow returns false from now on" is no longer true for a forced task or after a reset. The header comment, which lists who touches the flag, needs the reset named too.

The new methods skip the PatchProxy preamble. They are trivial, and giving them redirect numbers would risk clashing with numbers used elsewhere; 22496 is already taken by the browse-record response, for example. The reset writes false through the same PreferenceUtils2.setBoolean call and the same key that show2 uses, so no new import is needed.

Some examples. Suppose the stored flag is true because show2 ran earlier. A default task returns false from canShow both now and afterwards. A task built with true returns true, and if it is shown, show2 writes true again, which changes nothing. Suppose instead that the reset runs while the flag is true. The flag becomes false, so a default task's canShow returns true on its next check. Once that task's show2 runs, the flag is true and canShow is false again. A reset run while the flag is already false is harmless.

A test should check four things. A default task follows the flag exactly as today. A forced task returns true from canShow whether the flag is true or false. After the reset, a default task's canShow flips from false to true. show2 on either kind leaves the flag true. The isForceShow getter should report false for the no-argument constructor and true only when true is passed.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a one-time guide dialog (task code 10007) can be shown on the index screen, and
- * shows it. The guide's state is a single preference flag: canShow reads it and show2 sets it.
+ * shows it. The guide's state is a single preference flag: canShow reads it, show2 sets it and
+ * resetGuide clears it. A task built with forceShow offers the guide whatever the flag says.
  * show2 then requests the user's last browse record and hands this task to both the success and
  * the error handler. getTaskListener reads the inherited listener field through a static method,
  * so code outside the class can reach it given a task instance.
@@ -25,8 +26,17 @@
 public final class FenvivoGuideDialogTask extends DialogTask {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // When true, canShow ignores the stored flag and always offers the guide.
+    private final boolean forceShow;
+
     public FenvivoGuideDialogTask() {
+        this(false);
+    }
+
+    // Builds a task that offers the guide even when it has already been shown once.
+    public FenvivoGuideDialogTask(boolean forceShow) {
         super(10007);
+        this.forceShow = forceShow;
     }
 
     // Static accessor for the inherited task listener field.
@@ -41,6 +51,16 @@
         return task.listener;
     }
 
+    // Clears the stored flag so canShow offers the guide again on its next check.
+    public static final void resetGuide() {
+        PreferenceUtils2.setBoolean(IndexPreference.KYE_INDEX_USER_FENVIVO_GUIDE_DIALOG, false);
+    }
+
+    // Reports whether this task ignores the stored flag.
+    public final boolean isForceShow() {
+        return forceShow;
+    }
+
     // Marks the guide as shown, then loads the last browse record.
     @Override
     public final void show2(@NotNull IndexActivity activity) {
@@ -48,7 +68,8 @@
             return;
         }
         // The flag is written before the request goes out, so canShow returns false from now on
-        // even if the request fails or the dialog never appears.
+        // even if the request fails or the dialog never appears, unless the task is forced or
+        // resetGuide clears the flag again.
         PreferenceUtils2.setBoolean(IndexPreference.KYE_INDEX_USER_FENVIVO_GUIDE_DIALOG, true);
         // Both handlers receive this task, so the success path and the error path each act on the
         // same task instance.
@@ -62,7 +83,12 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Returns true while the stored flag reads false, and false once show2 has set it.
+        // A forced task offers the guide whatever the stored flag says.
+        if (forceShow) {
+            return true;
+        }
+        // Returns true while the stored flag reads false, and false once show2 has set it,
+        // until resetGuide clears it again.
         return !PreferenceUtils2.getBoolean(IndexPreference.KYE_INDEX_USER_FENVIVO_GUIDE_DIALOG);
     }
 }
